The hint on the purchase screen gives only the total class hours of the selected lessons. When a course includes lessons that have ended or are already opened, the number looks too low with no explanation. The hint should also say how many lessons fall into each group.

Two of the three places that write the hint after counting a selection, one after lessons load and one after the select-all toggle, build the same text: position times two, wrapped as "(共计…课时)"; the third, in onItemClick, sits in a branch that is never reached. Nothing in it accounts for lessons left out of position. A buyer who sees a longer list than the hours suggest has to work out the difference from the rows, and "(共计0课时)" gives no hint of the reason at all.

I want one private method, buildHint, to produce the text from the selected count and the lessons in mListBeans. It counts status 0 as ended and status 2 as opened, which is how I understand those values on this screen. Passing the two counts in as arguments would also work, but the toggle would then need its own counting loop, and the two hints could drift apart. The rule of two hours per lesson moves into the same method, so it is written once for the load and the toggle.

Each extra part appears only when its count is above zero, so a course whose lessons can all be bought keeps exactly today's wording. Take statuses 1, 1, 0 with two lessons selected: today the hint is "(共计4课时)", and it becomes "(共计4课时，已结束1节)". With statuses 0, 2, 2 and nothing selected, "(共计0课时)" becomes "(共计0课时，已结束1节，已开通2节)". Unselecting everything in the first example gives "(共计0课时，已结束1节)", because the ended count does not depend on the selection.

When no lessons come back, the else branch only clears the adapter, and I leave that alone, so the hint is not rewritten there. The hint gets longer, so its fit on narrow screens still has to be checked against the layout. A test should pin the unchanged text for all-purchasable lessons, each count alone, both together in the order ended then opened, and a zero selection.

@@ -452,8 +452,7 @@
                     }
 
                     String s = "共 " + position + " 节课，合计 <font color='#A6D398'> ¥ " + DataDetail.saveCount(2, price) + "</font>";
-                    // Each checked lesson counts as two class hours in the hint.
-                    mTv_hint.setText("(共计"+position*2+"课时)");
+                    mTv_hint.setText(buildHint(position));
                 } else {
                     mAdapter.setNewData(null);
                 }
@@ -646,10 +645,29 @@
                     mes="请选择需要开通的课时";
                 }
                 String s = "已选 " + position + " 节课，合计 <font color='#A6D398'> ¥ " + price + "</font>";
-                mTv_hint.setText("(共计"+position*2+"课时)");
+                mTv_hint.setText(buildHint(position));
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Hint text for the lessons in mListBeans. Each selected lesson counts as two class hours;
+     * ended (status 0) and already opened (status 2) lessons are named only when there are any.
+     */
+    private String buildHint(int selected) {
+        int ended = 0;
+        int opened = 0;
+        for (ScheduleBean.ListBean bean : mListBeans) {
+            if (bean.getStatus() == 0) {
+                ended++;
+            } else if (bean.getStatus() == 2) {
+                opened++;
+            }
+        }
+        String endedPart = ended > 0 ? "，已结束" + ended + "节" : "";
+        String openedPart = opened > 0 ? "，已开通" + opened + "节" : "";
+        return "(共计" + selected * 2 + "课时" + endedPart + openedPart + ")";
     }
 
     /**
